When a gallery page fails to load, the parent sees at most a brief "Server Error" toast and then a blank page. The only way to try again is to leave the screen and reopen it. A reply that cannot be parsed, or that has no result, crashes the app, and a successful reply without a data list leaves the page blank with no message.

In all these cases the page itself should show "Server Error", in place of the toast, with a way to load the same page again. Loaded lists, empty lists and the server's own alert messages should behave as they do now.

The screen makes exactly one attempt to load. `onCreateView` picks "1" or "2" from the type, calls `callApi` and returns the inflated layout. Nothing else in that method gives the user a way to start the request again. If the attempt fails, the fragment has no second path to the data until its view is created anew.

The failure handling reflects this. The `Response.ErrorListener` dismisses the progress dialog, logs the error and shows a short toast. Once the toast fades, nothing on the page says that anything went wrong. A parent on a weak connection is then left with a blank page, while a gallery that has nothing in it at least shows the empty state.

The success listener has failures of its own. It passes the body to `Gson().fromJson` with no handling for a body that is not the expected JSON, and then applies `!!` to `json.result`. Either step can throw inside the listener, which Volley runs on the main thread by default, so the app goes down. A true result with null data ends in `data?.let`, which simply does nothing, so the page stays blank without even a toast.

I treat all of these as one condition: the page was requested and no usable answer came back. The user needs the same thing in each case, a visible message and a way to repeat the request. A false result is different, because there the server did answer and supplied its own message. I keep the `CommonMethod.showAlert` call for that case and do not offer a retry, since the same request would probably get the same answer.

The smallest option would be an `AlertDialog` with a retry button. I decide against it because dismissing the dialog brings back the blank page, and the user is stuck again. Reusing the empty state is also wrong, because it would present a failure as a gallery without items. The message and the button should stay in the page until a load is tried again.

`common_recycler_view` is a layout resource that, going by its name, other screens probably inflate too, so I do not want to put gallery-specific views into it. Instead, `onCreateView` can build a `FrameLayout`, inflate the existing layout into it, and place a retry panel on top that starts as `GONE`. The frame becomes the fragment's view, and lookups by id still work because `findViewById` searches the whole tree below it.

The frame needs explicit `MATCH_PARENT` layout params, because it is created in code and no XML supplies them. The layout is now inflated with the frame as its parent and `attachToRoot` still false, so its own width and height attributes are honoured when it is added. Building the panel takes only platform widgets: a `LinearLayout` holding a `TextView` and a `Button`. The texts are literals, as the toast text already is, so no string resource is required.

The retry button must ask for the page that failed. I therefore compute `page_no` once in `onCreateView` and hand the same value to both `callApi` and the panel. The click listener hides the panel first and then calls `callApi(page_no)`. The progress dialog then appears as on the first attempt, and a second failure brings the panel back.

Interpreting the reply deserves its own function, `showResponse`, now that it has four outcomes. It catches `JsonParseException`, which covers Gson's syntax errors, and treats that case like a null object. It then checks for a missing result, a false result and missing data in that order, and only a complete reply reaches `setList`. I catch only the parsing exception, so a genuine bug in the adapter or in `setList` still surfaces instead of being reported as a server error.

Take the body `{}`. Under the present lines, `json.result` is null, `!!` throws, and the app crashes just after the progress dialog closes. Under the new lines, `result` is null, so `showResponse` makes the panel visible and returns. An empty body makes `fromJson` return null, so today it also fails with a null pointer, and it will end at the panel as well.

Now take a reply whose result is true and whose data is absent. Today the `?.let` is skipped and the page stays blank. With the change, the null check on `data` shows the panel. If data is an empty list instead, `setList` is still called with that list and "1" or "2", exactly as now, so a gallery that really is empty does not turn into an error.

Timing needs some care. A reply can arrive after the view has been destroyed, and then changing the visibility of the old panel has no visible effect. This does mean that a failure arriving after the user has left no longer produces a toast, which I accept because the message belongs to the page. If the same fragment instance gets a new view while an older request is pending, a late success hides the panel, because `showResponse` sets it to `GONE` first. A late failure of the older request can still cover a loaded list, but one tap on the button clears that.

Callers need no change. The program creates this fragment with `Constants.TYPE_GALLERY` and `Constants.TYPE_SUB_GALLERY`, and I leave the constructor alone. These types still request "1" and "2" respectively. The request itself keeps its URL and parameters, so the server sees a retry as another ordinary request for the page.

A test should pin down the outcomes separately. A Volley error, a body that is not JSON, `{}`, and a true result without data should each leave the panel visible and the app running. A false result should raise the alert with the panel still hidden, and a list, empty or not, should reach `setList`. A further check should press the button after a failure for each type, confirm that the same `page_no` goes out again, and confirm that the panel disappears when the second attempt succeeds.

@@ -3,16 +3,21 @@
  * fragment arguments picks the page number sent: 1 for the gallery type and 2 for any other.
  * onCreateView returns the layout at once and starts the POST request. The response listener
  * either passes the data list to setList, which fills the RecyclerView or shows the empty state,
- * or shows the server's message in an alert.
+ * or shows the server's message in an alert. A load that fails, or whose response cannot be used,
+ * shows a panel over the page with a button that requests the same page again.
  */
 package com.smart.school.parent.fragmentsP
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -23,6 +28,7 @@
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.smart.school.R
 import com.smart.school.parent.adaptersP.GallaryAdapterP
 import com.smart.school.parent.responsesP.GalleryResponse
@@ -54,22 +60,58 @@
     private val type: String get() = requireArguments().getString(Constants.TYPE)!!
     /**
      * This shadows Fragment's own context and is set to the host activity. It is used for
-     * preferences, the progress dialog, toasts, alerts and the grid layout.
+     * preferences, the progress dialog, alerts, the retry panel and the grid layout.
      */
     private var context: FragmentActivity? = null
     internal lateinit var recycler_view: RecyclerView
+    /**
+     * Lies over the page and is visible only after a failed load. It is set in onCreateView before
+     * the first request starts, so the response callbacks can always use it.
+     */
+    private lateinit var retry_panel: View
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Inflate the layout for this fragment
-        val view = inflater.inflate(R.layout.common_recycler_view, container, false)
         context = activity
         // Any type other than TYPE_GALLERY, including an unexpected one, requests page 2.
-        if (type == Constants.TYPE_GALLERY){
-            callApi("1")
-        }else{
-            callApi("2")
-        }
-        return view
+        val page_no = if (type == Constants.TYPE_GALLERY) "1" else "2"
+
+        // The frame holds the layout for this fragment with the retry panel on top of it.
+        val frame = FrameLayout(context!!)
+        frame.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        frame.addView(inflater.inflate(R.layout.common_recycler_view, frame, false))
+        retry_panel = createRetryPanel(page_no)
+        frame.addView(retry_panel,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        callApi(page_no)
+        return frame
+    }
+
+    /**
+     * Builds the hidden panel with the error text and a button that requests page_no again.
+     */
+    private fun createRetryPanel(page_no: String): View {
+        val host = context!!
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val panel = LinearLayout(host)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.visibility = View.GONE
+
+        val message = TextView(host)
+        message.text = "Server Error"
+        panel.addView(message, wrap, wrap)
+
+        val retry = Button(host)
+        retry.text = "Retry"
+        retry.setOnClickListener {
+            panel.visibility = View.GONE
+            callApi(page_no)
+        }
+        panel.addView(retry, wrap, wrap)
+        return panel
     }
 
 
@@ -97,6 +139,38 @@
 
 
 
+    /**
+     * Shows the list or the server's message. A response that cannot be parsed, has no result
+     * field, or has a true result without data counts as a failed load and shows the retry panel.
+     */
+    private fun showResponse(response: String, page_no: String) {
+        retry_panel.visibility = View.GONE
+
+        val json: GalleryResponse? = try {
+            Gson().fromJson(response, GalleryResponse::class.java)
+        } catch (e: JsonParseException) {
+            Log.e("error--", e.toString())
+            null
+        }
+        val result = json?.result
+        if (json == null || result == null){
+            retry_panel.visibility = View.VISIBLE
+            return
+        }
+        if (!result){
+            // The server did answer, so its message is shown and no retry is offered.
+            CommonMethod.showAlert(json.message,context)
+            return
+        }
+        val data = json.data
+        if (data == null){
+            retry_panel.visibility = View.VISIBLE
+        }else{
+            // An empty list is a valid answer, and setList shows the empty view for it.
+            setList(data,page_no)
+        }
+    }
+
     // ------------------ Gallery Api Work Here --------------------
     private  fun callApi(page_no:String){
         val url: String = LoginPreferences.getActiveInstance(context).userBaseUrl
@@ -107,26 +181,12 @@
                 Response.Listener { response ->
                     pd.dismiss()
                     Log.e("Response--", response)
-                    val json = Gson().fromJson(response.toString(), GalleryResponse::class.java)
-                    // A response without a result field makes this !! throw, after the progress
-                    // dialog has already been dismissed.
-                    val result = json.result!!
-                    if (result){
-                        val data = json.data
-                        // A true result with a null data field does nothing more, not even the
-                        // empty state, while an empty list still reaches setList and shows the
-                        // empty view.
-                        data?.let { setList(it,page_no) }
-                    }else{
-                        // A false result shows the server's message in an alert instead of the
-                        // empty state.
-                        CommonMethod.showAlert(json.message,context)
-                    }
+                    showResponse(response, page_no)
                 },
                 Response.ErrorListener { error ->
                     pd.dismiss()
                     Log.e("error--", error.toString())
-                    Toast.makeText(context, "Server Error", Toast.LENGTH_SHORT).show()
+                    retry_panel.visibility = View.VISIBLE
                 }) {
 
             // page_no is captured from callApi, so the body carries the 1 or 2 chosen in
